When restoring a backup fails, the user only sees a "Failed" toast. Nothing in the log says why. The archive could fail to unzip, the database could be missing from it, or the copy could throw. Each failure should leave a clear, tagged log entry, and so should a successful restore.

The restore task in doInBackground has three ways to return false. `Decompress.unzip` can report failure, in which case control falls through to the final `return false` without a word. The unzipped folder can lack `tranction_db.db`, which makes `!infile.isFile()` true and returns false silently. Or something throws, and the catch calls `e.printStackTrace()`. onPostExecute turns all three into the same "Failed" toast and moves on to MainActivity. A printed stack trace does not carry an app tag, so it is hard to filter in logcat, and the first two cases print nothing at all. A successful restore also leaves no record of what was copied where, even though it overwrites the live database.

I will use android.util.Log with one class-level TAG, so that every entry from this screen can be filtered together. Each silent branch gets its own Log.e message naming the paths involved. The catch hands the exception to Log.e so the stack trace still reaches the log, now under the tag. The unzip failure needs an else branch on the existing if, because today it has no code of its own. I will update the comment above that if, since the path now logs before reaching the final return false. A Log.i just before `return true` records the source and target of a successful copy. The toast, the return values and the navigation to MainActivity stay exactly as they are.

For example, suppose unzip reports false for /sdcard/Budget/BudgetBackup.zip. Today the result is false with no log output. With the change, an error reads "Could not unzip …/Budget/BudgetBackup.zip into …/Budget/BudgetBackup" and the task still returns false. If the zip unpacks but holds no database, the new entry reads "Backup archive has no database at …/Budget/BudgetBackup/tranction_db.db".

There is one edge case. A zero-length database file still copies and returns true, so it gets the success line, which matches what the code actually does. A test should check that each failure branch emits exactly one error entry and that the returned Boolean is unchanged.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
      * Created once in onCreate and reused by RestoreBackup's show, progress and dismiss calls.
      */
     private ProgressDialog mProgressDialog;
+    private static final String TAG = "CheckBackUpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +229,14 @@
                 String backupfileZip = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Budget/BudgetBackup.zip";
                 String backupfileUnZip = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Budget/BudgetBackup";
                 String backupfile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Budget/BudgetBackup/tranction_db.db";
-                // If unzip reports failure, the code skips to the final return false.
+                // If unzip reports failure, the failure is logged and the code goes on to the final
+                // return false.
                 if ((Decompress.unzip(new File(backupfileZip), new File(backupfileUnZip)))) {
 
                     File infile = new File(backupfile);
                     // A zip without the database leaves the live database as it is.
                     if (!infile.isFile()) {
+                        Log.e(TAG, "Backup archive has no database at " + backupfile);
                         return false;
                     }
                     long fileLength = infile.length();
@@ -259,11 +263,15 @@
                         myOutput.flush();
                     }
                     // Reached only after the whole file has been written and flushed.
+                    Log.i(TAG, "Restored " + backupfile + " into " + dbpath);
                     return true;
                 }
+                else {
+                    Log.e(TAG, "Could not unzip " + backupfileZip + " into " + backupfileUnZip);
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Restoring the backup failed", e);
                 return false;
             }
             return false;
